The candy history list does not follow its own rule that only a full page of 10 rows keeps load-more available. A short first page leaves load-more on, which costs a pointless request. An empty refresh or an error code leaves load-more on from earlier, so stale pages can be appended under the empty view. A load-more reply longer than 10 rows is dropped and requested again forever. Load-more should be on only while another page can exist.

Both paths decide whether load-more stays available, and they decide it differently. In `onRefresh`, any non-empty first page calls `setLoadMoreEnabled(true)` and sets `page` to 2, whatever its size. The empty-result branch and the non-zero-code branch clear the adapter and set the empty view, but they never touch load-more. Whatever state a previous session left stays in place. In `onLoadMore`, the non-empty case has only two branches: `size() < 10` and `size() == 10`. A reply with more than 10 rows matches neither.

Some examples show the effect. If a refresh returns 4 rows, load-more is enabled today and `page` is 2. Pulling up then requests page 2, gets nothing back and only then switches load-more off: one wasted request and a spinner for nothing. Suppose an earlier session paged up to `page` 4 with load-more still enabled, and the next refresh returns an empty list or a non-zero code. The rows are cleared and the empty view appears, but pulling up still requests page 4 and appends its rows under that empty view. If a load-more reply has 12 rows, nothing is appended. Load-more stays on and `page` does not move. The next pull asks for the same page again, with the same result each time.

The fix follows the page-size rule in both places. On refresh, a non-empty first page enables load-more only when it has at least 10 rows. I still set `page` to 2 in that branch, because it is harmless when load-more is off and keeps the existing statement that a refresh points at the second page. The empty branch and the non-zero-code branch also switch load-more off. I leave `page` alone there: with load-more disabled it is never used, and the next successful refresh resets it to 2. In `onLoadMore`, the `== 10` test becomes a plain else. Any page of 10 or more rows is then appended, keeps load-more on and advances `page`. I prefer this to adding a third branch that discards oversized pages, because the user should see every row the server sends. The refresh failure callback stays as it is. It keeps the current rows, so the current load-more state still fits them.

With the new lines, a 4-row refresh shows 4 rows and load-more is off, so no request follows. A 10-row refresh enables load-more with `page` at 2, as it does today. An empty refresh after deep paging shows the empty view with load-more off. A 12-row load-more reply appends 12 rows and moves `page` from 2 to 3.

A test should pin down four things. After a refresh with fewer than 10 rows, load-more is disabled. After an empty refresh or a non-zero code, load-more is disabled even if it was enabled before. A load-more reply of more than 10 rows is appended and the next request uses the following page number. The 10-row case must stay unchanged.

@@ -120,7 +120,9 @@
                                 mSwipeToLoadLayout.setLoadingMore(false);
                                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
                                 mAdapter.addData(mDatas);
-                            } else if (mDatas.size() == 10) {
+                            } else {
+                                // A page of more than 10 rows counts as full as well, so its rows
+                                // are still shown and the following page is asked for next.
                                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
                                 mAdapter.addData(mDatas);
                                 page++;
@@ -162,21 +164,24 @@
                         mDatas = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), CandyDetial.class);
                         if (!XL.isEmpty(mDatas)) {
                             mAdapter.setNewData(mDatas);
-                            // A non-empty first page turns load-more back on, even if an earlier
-                            // short page had turned it off, and points page at the second page.
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            // A full first page turns load-more back on, even if an earlier short
+                            // page had turned it off; a short first page is the whole list, so
+                            // load-more is turned off. Either way page points at the second page.
+                            mSwipeToLoadLayout.setLoadMoreEnabled(mDatas.size() >= 10);
                             page = 2;
                         } else {
-                            // An empty result clears the old rows from the adapter and shows the
-                            // empty view.
+                            // An empty result clears the old rows from the adapter, shows the
+                            // empty view and turns load-more off.
                             mAdapter.setNewData(new ArrayList<CandyDetial>());
                             mAdapter.setEmptyView(R.layout.view_empty);
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                     } else {
-                        // A non-zero code is handled like an empty result: old rows are cleared
-                        // and the empty view is shown.
+                        // A non-zero code is handled like an empty result: old rows are cleared,
+                        // the empty view is shown and load-more is turned off.
                         mAdapter.setNewData(new ArrayList<CandyDetial>());
                         mAdapter.setEmptyView(R.layout.view_empty);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
